The member search gives wrong results for some input. Typing only spaces lists practically every member, although an empty box lists nobody. A trailing space changes what a single letter finds. A query of several letters can also hit a member whose nickname and pinyin spellings do not contain it, only because the end of one runs into the start of the next. Spaces around the text should never affect the results, spaces alone should find nobody, and a match should lie wholly within the nickname or one of its spellings. Otherwise people scroll past members they did not search for.

The filter in afterTextChanged works with two different ideas of what the user typed. The decisions about which branch to take use s.length(), the raw length including spaces, while the comparisons use the trimmed text of the search box. Whenever the two would lead to different branches, the result is odd, and all it takes is a space at either end of a single letter, or a space alone.

The clearest case is a single space. The raw length is 1, so the outer check passes, and a space is presumably not Chinese to PinyinUtil.isChinese, so the code compares against firstl. The text it looks for has been trimmed to an empty string, and contains with an empty argument is always true. Every member whose firstl is not empty is therefore added. With two spaces the other branch is taken and spellMerge contains the empty string just as surely, so the whole list appears. The comment says that empty input shows an empty list, not all members, so this contradicts the intent of the code.

The second case is one letter followed by a space. For "b" the code consults only firstl, which is the deliberate rule for a single non-Chinese character. For "b " the raw length is 2, so the rule is skipped and the trimmed "b" is sought in the combined string. That brings in anyone with a b anywhere in the nickname or full spelling. The user sees the list grow after a space that the comparison itself throws away.

The third problem is the combined string. spellMerge is the nickname, the getFirstSpell result and the getFullSpell result joined with nothing in between, so the joins create letter sequences that belong to none of the three. The comment above it says the typed text can hit any of the three parts, but the code also accepts a hit that straddles two of them.

Take a member called 李明. I expect the spellings to be "lm" and "liming", though the exact output of PinyinUtil still has to be checked. The combined string is then "李明lmliming". Typing "ml" matches today, because the m that ends the initials meets the l that starts the full spelling. Neither "lm" nor "liming" contains "ml", so under the new lines that member is left out, while "lm", "ming" and "明" still find it.

I take the trimmed text once, as query, and let every later decision use it. The outer check becomes query.length() > 0, so one space or ten fall into the existing else branch and set an empty list. The single-character rule also looks at the length of query, so "b " and "b" now take the same path and give the same members. That narrows what "b " returns compared with today, which is the wanted outcome, since the shorter form already defines the behaviour for one letter.

For the joins I considered putting a separator between the three parts and keeping one contains call. That would be smaller, but the user could type whatever separator I picked, or a nickname could contain it, and the reader would have to work out why it is there. Testing each part on its own says directly what the comment promises. I put the decision in matchesQuery and the case-insensitive comparison in containsQuery, because the same test is now needed four times and would crowd the watcher callback.

The clear button should stay tied to the raw text. If the box holds only spaces, there is still something to clear, and hiding the button would leave the user deleting blanks by hand. So setVisibility keeps reading s.length(), and I say so in the comment, since it would otherwise look like an oversight next to a check on query.

Trimming affects only the ends. A space inside the text, as in "li ming", stays part of the query and has to occur in one of the parts, as it does now. The empty check that guarded firstl and spellMerge moves into containsQuery and now applies to each part separately, so a member with an empty spelling can still be found by nickname. One small side effect is that a missing nickname can no longer contribute the letters "null" through string concatenation, assuming PinyinUtil accepts such a value at all.

The remaining behaviour is meant to hold. Lower-casing is done with the same toLowerCase call on both sides, members are visited in the order of membersBeans, and each pass still hands the adapter a fresh list. The work per keystroke does not grow: getFirstSpell is called once per member instead of twice, and getFullSpell is needed only when the nickname and the initials have both failed to match.

Nothing changes for the rest of the program. GroupMembersActivity starts this screen with an ordinary intent, and the view binding calls onViewClicked, whose signature I leave alone. Both new methods are private. The class comment gains a sentence on how typed text is matched, so that the rule can be found without reading the watcher.

A test should pin down the four outcomes that differ or could slip: one space and several spaces give an empty list while the clear button stays visible; "b" and "b " give identical results; a query that exists only across a join, such as "ml" for 李明, gives nothing; and queries that lie inside the nickname, the initials or the full spelling still find the member in either letter case. A single Chinese character deserves a case too, because it must keep matching against the nickname rather than falling under the one-letter rule.

@@ -1,7 +1,9 @@
 /*
  * Filters a group's member list, passed in through the intent, as the user types, and opens a
  * member's profile when a row is tapped. On every edit, the text watcher rebuilds the result list
- * from membersBeans. The item click uses the group's userType and the member's flags to decide
+ * from membersBeans: spaces around the typed text are ignored, and the rest has to be found in the
+ * nickname or in one of its two PinyinUtil spellings. The item click uses the group's userType and
+ * the member's flags to decide
  * whether to open DetailedInfoActivity and whether to pass the group id. The back and clear
  * buttons go through onViewClicked.
  */
@@ -74,32 +76,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // clear is visible only while the box holds text.
+                // clear is visible only while the box holds text, spaces included.
                 clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                if (s.length() > 0) {
+                // Spaces around the typed text are never part of the query, so they affect neither
+                // the choice of the matching rule nor the result.
+                String query = s.toString().trim();
+                if (query.length() > 0) {
                     List<GroupDetailsEntity.MembersBean> notices = new ArrayList<>();
                     for (int i = 0; i < membersBeans.size(); i++) {
-                        // The match string joins the nickname with both PinyinUtil spellings, so
-                        // the typed text can hit any of the three parts.
-                        String spellMerge = membersBeans.get(i).nickName + PinyinUtil.getFirstSpell(membersBeans.get(i).nickName) + PinyinUtil.getFullSpell(membersBeans.get(i).nickName);
-                        String firstl = PinyinUtil.getFirstSpell(membersBeans.get(i).nickName);
-                        // A single non-Chinese character is matched only against the getFirstSpell
-                        // result, not against the full name.
-                        if (s.length() == 1 && !PinyinUtil.isChinese(search.getText().toString())) {
-                            if (!TextUtils.isEmpty(firstl) && (firstl.toLowerCase().contains(search.getText().toString().trim().toLowerCase()))) {
-                                notices.add(membersBeans.get(i));
-                            }
-                        } else {
-                            // Longer input, or a single Chinese character, is trimmed and matched
-                            // case-insensitively against the combined string.
-                            if (!TextUtils.isEmpty(spellMerge) && (spellMerge.toLowerCase().contains(search.getText().toString().trim().toLowerCase()))) {
-                                notices.add(membersBeans.get(i));
-                            }
+                        if (matchesQuery(membersBeans.get(i), query)) {
+                            notices.add(membersBeans.get(i));
                         }
                     }
 
-                    // Each edit replaces the adapter data with a new result list; empty input
-                    // shows an empty list, not all members.
+                    // Each edit replaces the adapter data with a new result list; input that is
+                    // empty or only spaces shows an empty list, not all members.
                     adapter.setNewData(notices);
                 } else {
                     adapter.setNewData(new ArrayList<>());
@@ -141,6 +132,34 @@
         });
     }
 
+    /**
+     * Tells whether a member belongs in the results for a query.
+     *
+     * @param member the member to test
+     * @param query  the typed text without surrounding spaces, never empty
+     */
+    private boolean matchesQuery(GroupDetailsEntity.MembersBean member, String query) {
+        String firstSpell = PinyinUtil.getFirstSpell(member.nickName);
+        // A single non-Chinese character is matched only against the getFirstSpell result, not
+        // against the full name.
+        if (query.length() == 1 && !PinyinUtil.isChinese(query)) {
+            return containsQuery(firstSpell, query);
+        }
+        // Longer input, or a single Chinese character, has to lie within the nickname or within
+        // one of its spellings. The three are tested one by one, because joining them would also
+        // match text that runs from the end of one into the start of the next.
+        return containsQuery(member.nickName, query)
+                || containsQuery(firstSpell, query)
+                || containsQuery(PinyinUtil.getFullSpell(member.nickName), query);
+    }
+
+    /**
+     * Case-insensitive search for the query in one part of a member's name.
+     */
+    private boolean containsQuery(String part, String query) {
+        return !TextUtils.isEmpty(part) && part.toLowerCase().contains(query.toLowerCase());
+    }
+
     @OnClick({R.id.back, R.id.clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
